The route-search response handler only picks up the main-net time and the route id when the server's header names arrive in all lower case. HTTP header names are case-insensitive, so the same response with capitalised names silently loses both values. Please accept these two headers in any letter case, treating a value found that way just like one under the lower-case name. Responses that work today must give the same results.

The handler takes the raw header map from the response and asks it for x-ntj-content-mainnet-time and x-ntj-content-route-id with a plain get. On an ordinary hash map that is an exact string match, so the result depends on how the server, a proxy or the HTTP stack happens to capitalise the names. HTTP gives no such guarantee. When the spelling differs, get returns null, and a missing header is a legal case here: the comment by the time check says the time is applied only when the header is present and non-empty. So nothing fails visibly; the time is skipped and the route id is null.

Take a map holding X-Ntj-Content-Mainnet-Time with the value 20240105093000. Today strMainNetTime is null for it. With the new lookup it is 20240105093000, exactly as if the name had come in lower case. Likewise X-NTJ-Content-Route-Id with the value abc gives a null routeId now and abc afterwards. A map that already uses the lower-case names gives the same strings before and after.

I want one small private lookup, findHeader, that both reads share. It tries the exact name first and scans the entries only if that yields nothing. Trying the exact name first matters for compatibility: if a map somehow holds both spellings, the lower-case value that wins today still wins. Copying all headers into a case-insensitive map would also work, but it needs its own rule for such duplicates and touches every header for the sake of two. Adding a second hard-coded spelling would only move the problem to the next variant. The map may already ignore case, depending on how the response wrapper builds it, which still has to be checked; in that case the first get succeeds and the scan is merely a fallback for absent headers.

Some header maps carry a null key for the status line, so the scan checks that a key is a String before comparing. equalsIgnoreCase does not depend on the device locale, which avoids surprises with the letter I on a Turkish phone. If neither spelling exists the result is still null, and an empty value under the exact name is returned as it is, so the non-empty rule keeps its meaning. One consequence is intended: a time that used to be overlooked now goes through the same handling as any other, so a malformed one will probably be treated as malformed instead of ignored.

The constructor stays as it is, so OnlineRouteSearch, which builds the handler with itself and a guide type, needs no change. Tests should pin down both headers in lower and mixed case, a map with both spellings where the lower-case value wins, a map with a null key, and a map with neither header, where the route id stays null and no time is set.

@@ -34,6 +34,25 @@
         mParameterType = parameterType;
     }
 
+    /**
+     * Reads a response header, ignoring the letter case of its name as HTTP does. A value under the
+     * exact name is preferred over one under any other spelling. Returns null when there is none.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        Object exactValue = headers.get(name);
+        if (exactValue != null) {
+            return (String) exactValue;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            // Some header maps hold the status line under a null key, so the key is checked first.
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object result) {
         ResponseWrapper response = (ResponseWrapper) result;
@@ -50,7 +69,7 @@
         }
         try {
             Map headers = response.headers;
-            String strMainNetTime = (String) headers.get("x-ntj-content-mainnet-time");
+            String strMainNetTime = findHeader(headers, "x-ntj-content-mainnet-time");
 
             // The main-net time is applied only for car sections, only when the header is present
             // and non-empty, and only when the search has not been set to skip it.
@@ -72,7 +91,7 @@
                 }
             }
 
-            String routeId = (String) headers.get("x-ntj-content-route-id");
+            String routeId = findHeader(headers, "x-ntj-content-route-id");
 
             // Kinds 0, 1 and 4 go to the public-transport or normal receiver depending on the
             // section type. Kinds 2 and 5 go to the route-check receiver and kind 3 to the
